The process type helpers can say whether a type is a restore, a backup, an auto run or a cloud run, but not which way a cloud run moves data. Code that must tell device-to-cloud transfers from cloud-to-device ones has to compare constants itself. For example, it may need this to choose between a cloud free-space check and a local one. Add direction checks next to the existing groupings.

The static predicates sort process types from both enums into sets by plain identity comparison. isRestoreType and isBackupType each mix one SD constant with one cloud constant. isAutoType holds the two media transfer types, and isCloudType holds all four CloudProcessType constants. None of them answers the question of direction. Take CLOUD_MEDIA_UL: isAutoType and isCloudType are true, and isBackupType and isRestoreType are false. A caller that wants to know whether data leaves the device has to list the constants itself. Some modules report a free-space error against CLOUD_BACKUP, so the direction of a transfer probably matters when a free-space problem is blamed on the cloud side or on the device side.

I want two new predicates beside isCloudType. isCloudUploadType covers CLOUD_BACKUP and CLOUD_MEDIA_UL. isCloudDownloadType covers CLOUD_RESTORE and CLOUD_MEDIA_DL. I could derive these from the existing helpers, for example isCloudType && isBackupType. That handles the backup/restore pair but not the media pair, because isBackupType and isRestoreType know nothing of CLOUD_MEDIA_UL or CLOUD_MEDIA_DL. Widening isBackupType to include CLOUD_MEDIA_UL would change what current callers get. Another option is a direction method on the CloudProcessType enum. That would not help callers that hold a plain ProcessType, such as a BaseProcessType or null, so they would need casts. Static predicates written in the same identity-comparison style fit the rest of the class and take any ProcessType.

The SD types stay out of both sets. SD_BACKUP does write data away from the app, but not to the cloud, and the names say "Cloud" on purpose. DEF, NON and null fall through both comparisons and give false, as they already do for isCloudType. The Javadoc says so, matching the wording on isCloudType. The class header comment lists the sets the predicates form, so I extend it to mention the new direction split and keep it true.

Two examples. CLOUD_MEDIA_DL today gives isAutoType true and isCloudType true, with no direction answer. With the new lines, isCloudDownloadType gives true and isCloudUploadType gives false. SD_RESTORE today gives isRestoreType true. Under the new lines both direction predicates give false, and isRestoreType is unchanged.

A test should check that every CloudProcessType constant belongs to exactly one of the two direction sets. It should check that their union matches isCloudType for all four cloud constants, and that every BaseProcessType constant and null give false in both. No existing predicate, enum constant or lookup changes, so current callers such as the CLOUD_RESTORE comparison and the CLOUD_BACKUP free-space call keep what they get today.

@@ -1,7 +1,8 @@
 /*
  * Adds the four cloud process types and a CLOUD_MEDIA task to the base process. Name lookup tries
  * the cloud enum first and falls back to the base lookup. The static predicates group types from
- * both enums into restore, backup, auto and cloud sets.
+ * both enums into restore, backup, auto and cloud sets, and split the cloud types by transfer
+ * direction into upload and download sets.
  */
 package app.backupmode;
 
@@ -52,6 +53,22 @@
                 || (processType == CloudProcessType.CLOUD_MEDIA_UL) || (processType == CloudProcessType.CLOUD_MEDIA_DL);
     }
 
+    /**
+     * True for the cloud types that send data from the device to the cloud: CLOUD_BACKUP and
+     * CLOUD_MEDIA_UL. DEF, NON, the SD types and null give false.
+     */
+    public static boolean isCloudUploadType(ProcessType processType) {
+        return (processType == CloudProcessType.CLOUD_BACKUP) || (processType == CloudProcessType.CLOUD_MEDIA_UL);
+    }
+
+    /**
+     * True for the cloud types that fetch data from the cloud to the device: CLOUD_RESTORE and
+     * CLOUD_MEDIA_DL. DEF, NON, the SD types and null give false.
+     */
+    public static boolean isCloudDownloadType(ProcessType processType) {
+        return (processType == CloudProcessType.CLOUD_RESTORE) || (processType == CloudProcessType.CLOUD_MEDIA_DL);
+    }
+
     CloudAwareProcess(Context context, ScanRequest request) {
         super(context, request);
     }
